A guide order carries a current and a target level, each as a separate name, segment and star, and every screen that shows one has to assemble the wording itself. It also cannot tell a missing star from a real 0, so a missing star looks like zero stars and the gap between two unset stars looks like "nothing to gain". The order record should describe its own levels: readable text for each level and for the range, whether a star was given, and the star gap where it is meaningful. Existing getters and setters must keep their present results.

The record keeps each level as three loose values: a name, a segment and a star. Nothing in it treats the three as one thing, although a level only makes sense when they are read together. The code's own comments already admit the weak spot. The star is a primitive int, so it reads as 0 when missing, and the header says an unset star cannot be told apart from one explicitly set to 0.

That loss matters most when someone compares the two levels. The comment on getTargetLevelStar spells it out: on a fresh bean the difference is 0 - 0 = 0, the same as when both stars are really 0. A screen that wants to show how many stars the order covers gets a confident zero for an order about which nothing is known. The information is gone before the caller has any chance to ask for it.

The first step is therefore to stop losing it. I make both star fields a boxed Integer, with null meaning that no star was given. The int getters turn null back into 0, so their signatures and results stay as they are. The setters keep their int parameter, so the comments that warn about passing a null Integer remain true and I leave them alone.

The second step is to give the three values a common home. I add a small immutable nested class, Level, and two methods on DataBean, currentLevel and targetLevel, that build one from the fields. The alternative is to write each helper twice, once for the current and once for the target fields. That would double the text rules and invite the two copies to drift apart.

I build the Level on each call instead of storing it. The bean is mutable and its setters can run in any order, so a stored value would have to be refreshed in six setters. An extra field could also confuse a converter that fills the bean by reflection. Creating a tiny object when a screen is drawn costs next to nothing, and the result always matches the fields as they stand.

The names matter for the same reason. A library that maps beans to JSON may treat any method starting with get or is as a property, so on DataBean I use currentLevel, targetLevel and levelRangeText. The order detail reaches the activities and fragments through BaseResp<getGuideOrderDetailedBean.DataBean>, so the bean is very probably filled from a server reply. I do not want it to appear to have new properties.

For the text I join name, segment and star with single spaces and skip whatever is absent. The word or sign after the star belongs to the screen and its language, so the caller passes it in, and the same goes for the separator between the two levels. Putting a fixed word in the bean would bypass the string resources that an Android app normally uses for this.

Take a current level of "Gold", "III" and 2, and a target of "Gold", "III" and 5. Today a caller can only fetch six values and join them by hand. With the change, levelRangeText("★", " - ") gives "Gold III 2★ - Gold III 5★", and currentLevel().starsTo(targetLevel()) gives 3. Subtracting the two int getters also gives 3 there, so for a complete order on one rank the new answer agrees with the old arithmetic.

Now take a name of "Gold" with no segment and no star. Plain concatenation of the present getters with spaces between them yields "Gold null 0", which is wrong twice over. The new text is just "Gold", while getCurrentLevelStar still returns 0. If setCurrentLevelStar(0) has run, the text becomes "Gold 0★" and hasStar returns true, which is exactly the distinction that is missing today.

The star gap needs more care than a null check. Going from "Gold", "III" with 4 stars to "Platinum", "I" with 0 stars makes the present subtraction come out as -4, although the order climbs. How many stars a rank holds is a rule of the game and is not in this record, so I do not guess it. starsTo returns null unless both stars are given and the name and segment match. Within one rank the result keeps its sign, so a target below the current star is negative and not quietly clamped.

Two levels that both lack a name are not the same rank, only equally unknown, so sameRank insists on a name. It does accept a missing segment when both sides lack it, since a rank without subdivisions is plausible. I trim name and segment when the Level is built, so stray spaces in a reply neither spoil the wording nor break the comparison. The bean's own name and segment getters still return the raw strings.

A star on its own does not place a level either. If the server sends 0 for an order with no level, counting the star would print "0★" for something meaningless. So isEmpty looks only at name and segment, and an empty level gives an empty text. In the range, when one side is empty, the other is returned alone without a dangling separator, and two empty sides give an empty string. That keeps the method usable for orders with no level data.

One effect reaches beyond the getters. If some code turns the bean back into JSON field by field, a star that was never given used to be written as 0 and would now be null or left out. The use I know of is receiving order details, so this is probably harmless, but it is worth checking for any place that stores or resends the bean. Callers that use only the accessors notice nothing.

Tests should pin down the compatibility first: a fresh DataBean still returns 0 from both star getters, while hasStar is false on both levels, and setting 0 turns it true. Then come the "Gold III" range with its gap of 3, the null gap across ranks and with one star missing, and the null gap when neither level has a name. The last cases are the texts: a missing segment, a star without name or segment, and a range with only one side filled in. A Level taken before a setter call should also keep its old values.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, an errormsg and one DataBean describing a single record: identifiers, text fields,
  * current and target level name, segment and star, several time strings, a pay type and a pay
- * amount. Values go in through setters and come back through getters with no checks, conversion or
- * derived fields. Reference fields start null and the two int star fields start at 0, so an unset
- * star cannot be told apart from a star explicitly set to 0.
+ * amount. Values go in through setters and come back through getters with no checks or conversion.
+ * Reference fields start null. The two star fields are boxed, so a star that was never given stays
+ * null inside even though the int getters read it as 0. DataBean also offers its current and
+ * target level as Level values, worked out from the fields on every call and never stored.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -48,9 +49,9 @@
         private String gameArea;
         private String imNumbers;
         /**
-         * Primitive int: defaults to 0 and cannot hold null, so a missing value reads as 0.
-         */
-        private int currentLevelStar;
+         * Boxed Integer: null means no star was given, which getCurrentLevelStar still reads as 0.
+         */
+        private Integer currentLevelStar;
         private String currentLevelName;
         private String currentLevelSegment;
         /**
@@ -70,9 +71,9 @@
         private String replyIs;
         private String pic;
         /**
-         * Same primitive int behaviour as currentLevelStar: 0 until set.
-         */
-        private int targetLevelStar;
+         * Same boxed behaviour as currentLevelStar: null until set, read as 0 by the getter.
+         */
+        private Integer targetLevelStar;
         private String targetLevelName;
         private String targetLevelSegment;
 
@@ -125,10 +126,10 @@
         }
 
         /**
-         * Returns 0 for a fresh DataBean, the int default.
+         * Returns 0 when no star was given; currentLevel().hasStar() tells that from a real 0.
          */
         public int getCurrentLevelStar() {
-            return currentLevelStar;
+            return currentLevelStar == null ? 0 : currentLevelStar;
         }
 
         /**
@@ -155,6 +156,13 @@
             this.currentLevelSegment = currentLevelSegment;
         }
 
+        /**
+         * The current level as one value; later setter calls do not change a Level already taken.
+         */
+        public Level currentLevel() {
+            return new Level(currentLevelName, currentLevelSegment, currentLevelStar);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -223,11 +231,11 @@
         }
 
         /**
-         * Returns 0 until setTargetLevelStar runs; on a fresh bean the difference from
-         * getCurrentLevelStar is 0 - 0 = 0, the same as when both stars are set to 0.
+         * Returns 0 when no star was given, so subtracting getCurrentLevelStar from it can mislead;
+         * currentLevel().starsTo(targetLevel()) gives the difference only where it has a meaning.
          */
         public int getTargetLevelStar() {
-            return targetLevelStar;
+            return targetLevelStar == null ? 0 : targetLevelStar;
         }
 
         /**
@@ -252,5 +260,98 @@
         public void setTargetLevelSegment(String targetLevelSegment) {
             this.targetLevelSegment = targetLevelSegment;
         }
+
+        /**
+         * The target level as one value, with the same rules as currentLevel.
+         */
+        public Level targetLevel() {
+            return new Level(targetLevelName, targetLevelSegment, targetLevelStar);
+        }
+
+        /**
+         * Text of the current level, the separator and the text of the target level. If one of the
+         * levels is empty, only the other is returned, without the separator.
+         */
+        public String levelRangeText(String starUnit, String separator) {
+            String from = currentLevel().text(starUnit);
+            String to = targetLevel().text(starUnit);
+            if (from.isEmpty() || to.isEmpty()) {
+                return from + to;
+            }
+            return from + separator + to;
+        }
+    }
+
+    /**
+     * One level of a guide order: name, segment and star read together. Immutable; a missing name
+     * or segment is held as an empty string, a missing star as null.
+     */
+    public static final class Level {
+        private final String name;
+        private final String segment;
+        private final Integer star;
+
+        private Level(String name, String segment, Integer star) {
+            this.name = clean(name);
+            this.segment = clean(segment);
+            this.star = star;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        /**
+         * True when a star was given, 0 included.
+         */
+        public boolean hasStar() {
+            return star != null;
+        }
+
+        /**
+         * True when neither name nor segment is known; a star alone does not place a level.
+         */
+        public boolean isEmpty() {
+            return name.isEmpty() && segment.isEmpty();
+        }
+
+        /**
+         * True when both levels have the same known name and the same segment, whatever the stars.
+         */
+        public boolean sameRank(Level other) {
+            return !name.isEmpty() && name.equals(other.name) && segment.equals(other.segment);
+        }
+
+        /**
+         * Stars from this level to the target, negative if the target is lower. Null when a star is
+         * missing or the ranks differ, as the number of stars in a rank is not known here.
+         */
+        public Integer starsTo(Level target) {
+            if (star == null || target.star == null || !sameRank(target)) {
+                return null;
+            }
+            return target.star - star;
+        }
+
+        /**
+         * Name, segment and star joined by single spaces, leaving out what is missing. The starUnit
+         * follows the star number directly. An empty level gives an empty string.
+         */
+        public String text(String starUnit) {
+            if (isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(name);
+            if (!segment.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(segment);
+            }
+            if (star != null) {
+                text.append(' ').append(star).append(starUnit);
+            }
+            return text.toString();
+        }
     }
 }
